A profiled line carries optional delta fields for count, time and percentage, but nothing here fills them. Every caller has to compute the differences itself and must remember to set all three. If only the count is set, saving the line fails with a NullPointerException. There is also no quick way to ask whether two entries are the same line of the same object, which is what pairing an earlier sample with a new one needs.

The line should be able to take its deltas from an earlier sample of the same line, and to drop them again. Comparing two different lines should be refused. The saved format must not change.

Today the class holds three boxed fields, deltaCount, deltaTime and deltaPercentage. They stay null after either constructor unless the saved data carried them. serialize checks only deltaCount. When it is non-null, serialize writes a true flag and then unboxes all three. The comment there already warns that a set deltaCount with a null deltaTime or deltaPercentage throws NullPointerException. Because the fields are package-private and mutable, any code that wants deltas has to assign them by hand. It also has to get the subtraction right and keep the three in step. That is the gap: the meaning of a delta belongs to this class, but the work of producing one lives outside it.

I want one operation that takes an earlier sample of the same line and sets all three fields together, plus one that clears them together. Then the all-or-nothing rule that serialize depends on holds by construction whenever these are used. The count delta is executionCount minus the earlier executionCount, and the time delta works the same way. The percentage delta is the difference of the two shorts, cast back to short for the Short field.

The natural alternative is a static helper that takes two lines and returns a third, or a constructor that builds a delta-bearing copy. I prefer a mutator. The delta fields are already non-final and meant to be set after construction, and the class comment describes exactly that. A copy would duplicate every final field for no gain, and it would split one logical line into two objects that callers then have to swap in their vectors.

Subtracting an unrelated sample would give numbers that look plausible and mean nothing. So the earlier sample has to be checked. dbObjectMatches already compares type, name, owner, trigger table and foreign table fields, but it deliberately ignores line numbers. I am adding a companion check that also requires equal lineNumber, and the delta setter uses it. A mismatch throws IllegalArgumentException rather than quietly storing nonsense. The line-number comparison comes first because it is cheap and rejects most mismatches before any string work. dbObjectMatches still requires this object's name and owner to be non-null, and that precondition carries over.

A null earlier sample gets a defined meaning: the line did not exist before, so everything it has is new. In that case the deltas equal the line's own count, time and percentage. That is more useful to a caller pairing old and new vectors than an exception, since new lines appear whenever a procedure gains statements or first runs. A later sample with smaller counters, such as after a profiling reset, produces negative deltas. I leave those as they are. The class has no way to tell a reset from a real decrease, and hiding it would be worse.

Two examples with the new lines. The current line has executionCount 150, executionTime 900 and percentage 12. The earlier sample of the same procedure, owner and line number has 100, 600 and 9, so the deltas become 50, 300 and 3. With a null earlier sample they become 150, 900 and 12. Under the present code both cases leave all three fields null, and serialize writes false for the flag. If a caller had set only deltaCount to 50, serialize would throw when unboxing deltaTime. Giving the earlier sample line number 8 instead of 7 now throws IllegalArgumentException, and the fields stay untouched.

The stored format does not change. serialize and the reading constructor keep the same order, types and flag, so older saves load as before. The existing constructors, dbObjectMatches and every field name stay as they are, so the code that builds lines from parsed output or saved data, and the tab that reads lineNumber, executionCount, executionTime and percentage, behave as today. The class comment and the comment in serialize need updating to mention the new way of setting the deltas. Direct assignment stays possible, so the warning in serialize remains true and stays.

A test should pin down these cases. Deltas from a matching earlier sample are the plain differences, and they can be negative. A null earlier sample copies the line's own values. A sample that differs only in line number is rejected, and one that differs only in owner, case-insensitively equal versus different, is accepted or rejected as dbObjectMatches dictates. After clearing, serialize writes the false flag and a round trip reads back null deltas. After setting, a round trip reads back the same three values.

@@ -4,7 +4,8 @@
 
 /**
  * One profiled line of a database object. The delta fields stay null unless set after
- * construction, and serialize writes them only when deltaCount is non-null.
+ * construction. setDeltas fills all three from an earlier sample of the same line and clearDeltas
+ * empties all three again. serialize writes them only when deltaCount is non-null.
  */
 class ProfilingLineData
 {
@@ -95,7 +96,8 @@
       os.writeString(foreignTable);
       os.writeString(foreignTableOwner);
       // Only deltaCount is tested. deltaTime and deltaPercentage must also be set then, or
-      // unboxing them throws NullPointerException.
+      // unboxing them throws NullPointerException. setDeltas and clearDeltas always change all three
+      // together.
       if(deltaCount != null)
       {
          os.writeBoolean(true);
@@ -152,6 +154,37 @@
    }
 
    /**
+    * Sets all three delta fields to the change since an earlier sample of the same line. A null
+    * previous sample means the line is new, so the deltas equal this line's own values. A sample of
+    * another line or database object is rejected, as its difference would mean nothing.
+    */
+   void setDeltas(ProfilingLineData previous)
+   {
+      if(previous == null)
+      {
+         deltaCount = executionCount;
+         deltaTime = executionTime;
+         deltaPercentage = percentage;
+         return;
+      }
+      if(!lineMatches(previous))
+         throw new IllegalArgumentException("Previous sample is not of the same line");
+      deltaCount = executionCount - previous.executionCount;
+      deltaTime = executionTime - previous.executionTime;
+      deltaPercentage = (short)(percentage - previous.percentage);
+   }
+
+   /**
+    * Removes all three delta fields, so serialize writes this line without them.
+    */
+   void clearDeltas()
+   {
+      deltaCount = null;
+      deltaTime = null;
+      deltaPercentage = null;
+   }
+
+   /**
     *  Returns true if the given ProfilingLineData's database object matches that of this one.
     */
    boolean dbObjectMatches(ProfilingLineData otherData)
@@ -192,4 +225,12 @@
       //Nothing left to check, so they must be equal
       return true;
    }
+
+   /**
+    *  Returns true if the given ProfilingLineData is the same line of the same database object.
+    */
+   boolean lineMatches(ProfilingLineData otherData)
+   {
+      return lineNumber == otherData.lineNumber && dbObjectMatches(otherData);
+   }
 }
